When the text banner is hidden, its rows keep rotating every three seconds behind the invisible view. Each unseen flip can still count as a display of that row, so the display statistics include texts nobody saw. A hidden banner should stand still. When a banner with several rows is shown again, it should carry on rotating from the row it stopped at.

Today visable only changes the visibility of the view: VISIBLE in one branch, INVISIBLE in the other. Nothing there touches viewFlipper, which setData has started with startFlipping at an interval of TIME_DELAY. A ViewFlipper pauses when its window goes away, but not when its parent view turns INVISIBLE, so the timer keeps calling showNext on a banner nobody can see. The flipper has a hook on showNext that probably reports a statistic for each newly displayed row, so these hidden flips are likely to be counted as displays.

The remedy belongs in visable rather than in the branches of setData that find nothing to show. The head card classes call visable(false) directly on the banner, so stopping only inside setData would miss those calls. setData itself probably hides the view through the same method, which would cover empty input too. A guard in the statistics hook would be another option, but it would leave the timer running for no purpose, and rows would move on unseen.

Stopping on hide creates a duty on show: today a caller that hides and then shows the banner gets a rotating one back, and that has to hold. So visable(true) restarts rotation when the view was not VISIBLE before and there is more than one child. Checking the earlier visibility means a repeated visable(true) on a banner already showing changes nothing. Starting also posts startRunnable, which installs the animations, so I keep start and stop in two small private methods shared by setData and visable. Start removes a pending startRunnable before posting it, because setData may go through both paths in a row; stop removes it as well. The comment on startRunnable says that setData posts it, which becomes too narrow and needs rewording.

Take three rows set at time zero and visable(false) after one second. With the present lines the flipper still moves to index 1 at about three seconds, then to index 2 and round again, all invisible. With the new lines the timer is cancelled at one second and index 0 stays current. If visable(true) follows at ten seconds, index 0 is shown and the next flip comes at about thirteen. With a single row, getChildCount() is 1, so showing the banner starts nothing, and setData still stops any rotation left from earlier rows.

A test should pin down that isFlipping() is false after visable(false) on a banner with several rows, that the displayed child does not change while hidden, and that rotation returns after visable(true). It should also hide the banner before the first three seconds pass and show it again, to check that the animations still get installed. One thing still has to be checked: release should behave sensibly on a banner that is already hidden and therefore no longer flipping.

@@ -114,7 +114,7 @@
     }
 
     /**
-     * Installs the enter and exit animations; setData posts it TIME_DELAY after flipping starts,
+     * Installs the enter and exit animations; startFlip posts it TIME_DELAY after flipping starts,
      * so rows are added without these animations.
      */
     private final Runnable startRunnable = new Runnable() {
@@ -237,15 +237,11 @@
                     setView(i);
                 }
                 if (viewFlipper.getChildCount() > 1) {
-                    viewFlipper.setFlipInterval(TIME_DELAY);
-                    viewFlipper.startFlipping();
-                    viewFlipper.postDelayed(startRunnable, TIME_DELAY);
+                    startFlip();
                 } else {
                     // With one row left, any flipping left over from earlier data is stopped and
                     // that row stays shown.
-                    if (viewFlipper.isFlipping()) {
-                        viewFlipper.stopFlipping();
-                    }
+                    stopFlip();
                 }
             }
         } else {
@@ -274,12 +270,34 @@
 
     public void visable(boolean isVisable) {
         if (isVisable) {
+            boolean wasHidden = getVisibility() != VISIBLE;
             LifeUtils.setVisibility(this, VISIBLE);
+            // Hiding stopped the rotation, so it is resumed from the row that was current.
+            if (wasHidden && viewFlipper != null && viewFlipper.getChildCount() > 1) {
+                startFlip();
+            }
         } else {
             // INVISIBLE rather than GONE keeps the banner's space in the layout.
             LifeUtils.setVisibility(this, INVISIBLE);
-        }
-
+            // The flipper does not notice that its parent is hidden and would go on flipping.
+            stopFlip();
+        }
+
+    }
+
+    private void startFlip() {
+        viewFlipper.setFlipInterval(TIME_DELAY);
+        viewFlipper.startFlipping();
+        // At most one pending callback, however often flipping is started.
+        viewFlipper.removeCallbacks(startRunnable);
+        viewFlipper.postDelayed(startRunnable, TIME_DELAY);
+    }
+
+    private void stopFlip() {
+        if (viewFlipper != null) {
+            viewFlipper.stopFlipping();
+            viewFlipper.removeCallbacks(startRunnable);
+        }
     }
 
 }
